The home model can only ask the server for the first page of the default type of new home page data: getHomeNewPageData always sends page 1 and type 1. The house list request likewise always sends 1 as its second argument, and only the page number can vary. Screens that want a later page of the new home data, or another kind of house list, have no way to ask for it through this model. Callers should be able to choose these values. Every existing call must keep sending exactly what it sends today.

The model's job is narrow. Each request method except getHomeReportData, which sends the caller's request object, builds a request object, obtains the HomeService Retrofit interface from mRepositoryManager and returns the resulting Observable. Most of them wrap it in Observable.just(...).flatMap with an identity function. Two methods differ from the rest in that they hard-code values their sibling methods take as parameters. getHomeNewPageData builds new HomeNewPageRequest(1, 1). getHomeBData builds the same request type from its page and type arguments. getHouseListData builds new HomeHouseListRequest(page,1), and its own comment notes that only the page number varies between calls.

The cause is simply that these two entry points were written against the contract signatures. getHomeNewPageData() takes no arguments and getHouseListData(int page) takes one, so there is nowhere for a caller to say anything else. HomeNewPageRequest clearly accepts any page and type, because getHomeBData passes caller values through. HomeHouseListRequest accepts an int in its second slot, which probably selects the kind of house list, though that meaning still has to be checked against the request class.

I cannot change the contract methods' signatures from here. HomeContract.HomeModel and HomeNewContract.Model are declared elsewhere, and presenters built on them probably call the no-argument and one-argument forms. Changing those forms would break them. The option therefore has to be an addition. I will add a public getHomeNewPageData(int page, int type) and a public getHouseListData(int page, int type) to the class. The existing @Override methods stay and delegate to them. This keeps a single place that builds each request, so the defaults and the parameterised path cannot drift apart.

An alternative the file itself suggests is to copy the body of each method and change only the constructor arguments. That is the pattern the file already follows: most methods repeat the same just/flatMap boilerplate. But a duplicated body is exactly where a later edit to one copy would silently miss the other. Delegation costs nothing at runtime. The Observable returned by the contract method is the very object the new method returns.

The literal 1s also deserve names, since they now stand for "what the contract form sends". I will add DEFAULT_PAGE and DEFAULT_TYPE as private static final ints, both 1, next to the injected fields. The contract methods pass these. They are private, so nothing outside the class depends on them, and the server still receives the same numbers.

The wrapping style of each method must stay as it is. getHomeNewPageData currently returns the service Observable directly, without the just/flatMap wrapper. The new two-argument version keeps that, and its comment carries over the existing note that subscribers see the same emissions as in the wrapped methods. getHouseListData uses the wrapper, so the two-argument version keeps the wrapper with the same anonymous Function type. The one-argument form just returns whatever the two-argument form returns. Either way a subscriber sees the single emission or error of the Retrofit call, unchanged.

Two examples make the behaviour concrete. Today getHomeNewPageData() sends HomeNewPageRequest with page 1 and type 1. After the change it calls getHomeNewPageData(DEFAULT_PAGE, DEFAULT_TYPE), which sends exactly page 1 and type 1. A screen that calls getHomeNewPageData(2, 3) now sends page 2 and type 3, which was not possible before. For the house list, getHouseListData(4) today sends HomeHouseListRequest(4,1), and after the change it still sends (4,1) through the delegate. getHouseListData(4, 2) sends (4,2).

Edge cases are mostly inherited. I add no validation of page or type. getHomeBData already passes caller values straight through without checks, and whether 0 or a negative page means anything is the server's business. Adding a check here would make the new path behave differently from its closest sibling. Overload resolution is unambiguous: the arities differ, and the existing getHomeNewPageData() and getHouseListData(int) keep their @Override annotations, so the compiler still confirms they satisfy the contracts.

Nothing else in the class needs to change. onDestroy, the injected mGson and mApplication, and the constructor used by HomeModel_Factory (new HomeModel(repositoryManager)) are untouched. The members injector keeps writing the same fields, and the new constants are static, so they do not interfere with it.

Some comments become false or incomplete. The comment in getHomeBData says getHomeNewPageData "fixes both at 1". After the change that holds only for the no-argument form, so the comment should point at the defaults it sends. The comment in getHouseListData says the second argument is fixed at 1, which moves to the delegating form and needs rewording. The class header describes every method as building a request and returning the service Observable. It should also say that the contract forms of these two requests delegate to parameterised versions, so a reader knows where the request is actually built.

A test should pin down the request each form sends. Mocking IRepositoryManager to return a HomeService mock, calling getHomeNewPageData() should capture a HomeNewPageRequest equal to one built with (1, 1). Calling getHomeNewPageData(2, 3) should capture one built with (2, 3). Likewise getHouseListData(4) should capture HomeHouseListRequest(4, 1), and getHouseListData(4, 2) should capture (4, 2). A further check that subscribing to the wrapped getHouseListData(4, 2) emits the mocked response once, then completes, confirms the wrapper still passes the inner emission through.

Presenters that want the new values will need to hold a HomeModel reference, or a later contract change will be needed to expose the methods through the interfaces. That is probably a follow-up in the contract files and stays out of scope here. This change only makes the capability exist, without altering what current callers get.

@@ -2,7 +2,9 @@
  * Data layer for the home screens, which serves both HomeContract.HomeModel and
  * HomeNewContract.Model. Every method builds a request object, gets the HomeService Retrofit
  * interface from the repository manager and returns the service Observable, usually wrapped in
- * Observable.just(...).flatMap(identity). That wrapper emits the same items and errors as the
+ * Observable.just(...).flatMap(identity). The contract forms of the new home page and house list
+ * requests delegate to public versions that let the caller choose page and type. That wrapper
+ * emits the same items and errors as the
  * service call, so the wrapped and unwrapped methods behave alike for subscribers. Gson and
  * Application are injected after construction by HomeModel_MembersInjector and cleared in
  * onDestroy.
@@ -61,6 +63,12 @@
     Application mApplication;
 
     /**
+     * Page and type sent by the contract methods that do not let the caller choose them.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * The repository manager passed here is kept by BaseModel as mRepositoryManager, which every
      * request method below uses.
      */
@@ -93,7 +101,8 @@
 
     @Override
     public Observable<BaseResponse<HomeFragmentBEntity>> getHomeBData(int page,int type) {
-        // page and type are passed as given; compare getHomeNewPageData, which fixes both at 1.
+        // page and type are passed as given; compare the no-argument getHomeNewPageData, which
+        // sends DEFAULT_PAGE and DEFAULT_TYPE.
         Observable<BaseResponse<HomeFragmentBEntity>> observable = mRepositoryManager.obtainRetrofitService(HomeService.class).getHomeBData(new HomeNewPageRequest(page,type));
         return Observable.just(observable).flatMap(new Function<Observable<BaseResponse<HomeFragmentBEntity>>, ObservableSource<BaseResponse<HomeFragmentBEntity>>>() {
             @Override
@@ -105,9 +114,18 @@
 
     @Override
     public Observable<BaseResponse<HomeNewFragmentEntity>> getHomeNewPageData() {
+        // Keeps the contract behaviour: the first page of the default type.
+        return getHomeNewPageData(DEFAULT_PAGE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Loads the new home page data for the given page and type, for screens that need more than
+     * the first page or another type.
+     */
+    public Observable<BaseResponse<HomeNewFragmentEntity>> getHomeNewPageData(int page, int type) {
         // Returned without the just/flatMap wrapper; subscribers see the same emissions as the
         // wrapped methods.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getHomeNewpageData(new HomeNewPageRequest(1, 1));
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).getHomeNewpageData(new HomeNewPageRequest(page, type));
     }
 
     @Override
@@ -216,8 +234,17 @@
 
     @Override
     public Observable<BaseResponse<HouseListBEntity>> getHouseListData(int page) {
-        // The second request argument is fixed at 1, so only the page number varies between calls.
-        Observable<BaseResponse<HouseListBEntity>> observable = mRepositoryManager.obtainRetrofitService(HomeService.class).getHousePageList(new HomeHouseListRequest(page,1));
+        // Keeps the contract behaviour: the second request argument stays at DEFAULT_TYPE, so only
+        // the page number varies between calls.
+        return getHouseListData(page, DEFAULT_TYPE);
+    }
+
+    /**
+     * Loads a page of the house list with the given second request argument, for screens that
+     * need a list other than the default one.
+     */
+    public Observable<BaseResponse<HouseListBEntity>> getHouseListData(int page, int type) {
+        Observable<BaseResponse<HouseListBEntity>> observable = mRepositoryManager.obtainRetrofitService(HomeService.class).getHousePageList(new HomeHouseListRequest(page,type));
         return Observable.just(observable).flatMap(new Function<Observable<BaseResponse<HouseListBEntity>>, ObservableSource<BaseResponse<HouseListBEntity>>>() {
             @Override
             public ObservableSource<BaseResponse<HouseListBEntity>> apply(Observable<BaseResponse<HouseListBEntity>> observable) {
